When the video screen asks for a new course list (for example after the user switches type) while an earlier list or detail request is still in flight, the late answer to the old request is still handed to the view. It can overwrite the newer list, start a detail request for a video that is no longer wanted, or show an error for a request nobody cares about anymore. The presenter should deliver only answers that belong to the most recent list chain or detail request, and quietly drop superseded ones, including their errors.

The presenter runs a two-stage chain. getVideoListInfo fetches the course list for a type id. Its subscriber's _onNext passes the list to mView.getListSuccess and then calls getDetailInfo with the captured authorization and videoId. getDetailInfo fetches the detail and hands it to mView.getDetailSuccess. Both stages report failures through mView.showError with code -1. Every callback calls the view as soon as its response arrives. Nothing records which call the response belongs to.

That is the weakness. addSubscribe keeps adding subscriptions, so a second getVideoListInfo call does not cancel the first. Suppose the activity calls getVideoListInfo(auth, "3", "10") and then getVideoListInfo(auth, "5", "20") before the first list returns. If the type-3 list arrives last, the view shows the type-3 list over the type-5 one. The old _onNext then also calls getDetailInfo(auth, "10"), so the detail for video 10 can replace the detail for video 20. An old failure shows "获取课程列表失败" even when the newer chain succeeded. The same race exists when getDetailInfo is called on its own twice in a row.

I want the presenter to know which request is current. I plan two counters, one for list requests and one for detail requests. Each call takes a new number, and each anonymous subscriber captures its number as a final local. Before touching mView in _onNext or _onError, the subscriber compares its number with the counter. If they differ, it returns without doing anything. For the list stage that also means the chained getDetailInfo never starts, which is right because that detail belongs to a chain that has been replaced.

Disposing the older subscription instead would be an alternative. But RxPresenter's addSubscribe probably only collects disposables for teardown, and the individual Disposable returned by subscribeWith would have to be kept and managed per stage. That means more state, and it touches CommonSubscriber's loading-dialog behaviour, which is driven by the true/false constructor flag that I don't want to disturb. A generation check leaves the network call and the subscriber's own lifecycle alone and only decides whether the view hears about the result. I use AtomicInteger from java.util.concurrent.atomic so the counters are safe no matter which thread the presenter is called from. The callbacks are probably delivered on the main thread by rxSchedulerHelper, but I'd rather not rely on that.

A new list chain should also make any detail that is still in flight stale. Otherwise a standalone detail from before the switch could land while the new list is still loading. So getVideoListInfo bumps the detail counter as well as the list counter. When its list arrives, the chained getDetailInfo bumps the detail counter again and becomes the current detail request. One ordering I accept: if getDetailInfo is called on its own while a chain's list is still loading, that detail shows first and the chain's own detail later replaces it. This matches the documented rule that the chain delivers the list and then its detail.

Results the view receives for current requests do not change. The order is still getListSuccess before getDetailSuccess for a chain. The codes stay -1, the messages are the same fixed strings, and a failed list still never fetches the detail. The view sees a difference only for superseded requests: no callback at all, not even showError. VideoActivity implements VideoListContact.View and only receives these callbacks, so it needs no change. The public signatures stay as they are. I'll update the comment in the list _onNext to mention that the subscriber also captures its generation.

With the example above under the new code, the first call gets list generation 1 and the second gets 2. When the type-3 list arrives, 1 differs from 2, so it is dropped and no detail for "10" is requested. The type-5 list passes the check, is shown, and starts the detail for "20". With a single call, the generation always matches, so the behaviour is exactly what it is now.

A test should pin down several cases. Two overlapping getVideoListInfo calls where the older one answers last must deliver only the newer list and only the newer detail. A stale list error must not reach showError. Two back-to-back getDetailInfo calls answering out of order must deliver only the second detail. A single uninterrupted chain must still call getListSuccess and then getDetailSuccess once each.

@@ -15,10 +15,19 @@
 import com.brivora.student.presenter.contract.VideoListContact;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoListPresenter extends RxPresenter<VideoListContact.View> implements VideoListContact.Presenter {
+    // Each request takes a new generation; an answer whose generation is no longer current belongs
+    // to a superseded request and is dropped instead of being handed to the view.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+
     @Override
     public void getVideoListInfo(String authorization, String typeId, String videoId) {
+        final int generation = listGeneration.incrementAndGet();
+        // A new chain also supersedes any detail still in flight; the chain fetches its own.
+        detailGeneration.incrementAndGet();
 
         // The videoId parameter is not used by this request; it is held only for the detail
         // request that follows.
@@ -29,15 +38,23 @@
                 .subscribeWith(new CommonSubscriber<List<CourseInfoBean>>(mContext, true) {
                     @Override
                     protected void _onNext(final List<CourseInfoBean> courseInfoBeans) {
+                        if (generation != listGeneration.get()) {
+                            // A newer list request has started; neither this list nor its detail
+                            // is wanted anymore.
+                            return;
+                        }
                         mView.getListSuccess(courseInfoBeans);
                         // Because the detail request is chained here, a failed list request never
-                        // fetches the detail. authorization and videoId are the outer method's
-                        // parameters, captured by the anonymous subscriber.
+                        // fetches the detail. authorization, videoId and generation are captured
+                        // from the outer method by the anonymous subscriber.
                         getDetailInfo(authorization, videoId);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != listGeneration.get()) {
+                            return;
+                        }
                         // Both stages report failure with code -1, so the view can tell a list
                         // failure from a detail failure only by the message text.
                         mView.showError(-1, "获取课程列表失败");
@@ -47,6 +64,7 @@
 
     @Override
     public void getDetailInfo(String authorization, String videoId) {
+        final int generation = detailGeneration.incrementAndGet();
         // This CommonSubscriber is constructed with false, while the list stage passes true.
         addSubscribe(Api.createApiService()
                 .getCourseDetail(authorization, videoId)
@@ -55,12 +73,19 @@
                 .subscribeWith(new CommonSubscriber<CourseDetailBean>(mContext, false) {
                     @Override
                     protected void _onNext(CourseDetailBean courseDetailBeans) {
+                        if (generation != detailGeneration.get()) {
+                            // A newer detail request has started; this answer is stale.
+                            return;
+                        }
                         // The detail bean goes to the view as received.
                         mView.getDetailSuccess(courseDetailBeans);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (generation != detailGeneration.get()) {
+                            return;
+                        }
                         // This fixed message replaces whatever message the subscriber received.
                         mView.showError(-1, "获取课程详情失败");
                     }
